A result screen can set brand, price range and sort type on the search result repository, but it cannot find out which of those values the boxes on display were loaded with. The fields only hold the latest choice, so once they change before a refresh, a filter label or badge describes a list that has not arrived yet. Let observers see the brand, price and sort values behind the latest initial response, and whether brand or price narrowed it. Also offer one action that drops brand and price, keeps the sort type, and says whether either was set. Search and browse-node requests must stay as they are.

The repository keeps its filter choices in plain mutable fields: brandIds, minPrice, maxPrice and sortType. createCall reads them directly when it builds a request, both for searchBoxes and for listBrowseNodeBoxes. After that, nothing remembers what was sent. handleInitialResponse posts availableFilters and, for a NodeResponse, browseNode, so an observer learns which filters are offered but not which ones were in force.

That gap matters as soon as a field changes ahead of a refresh. Suppose brandIds is "12" and minPrice is 100 when the first page is requested, and the user then moves the lower bound to 200. Today minPrice reads 200 while the boxes on display were requested with 100, and no other member of the repository holds the 100. After the change, the observable value still holds "12" and 100, and it moves to 200 only when the initial response of a later load arrives.

I want the published value to come from the repository, because that is where the request arguments are chosen. A screen could copy the fields itself just before it refreshes, but the request is built later, inside createCall, and a field could change in between. The copy would then disagree with the request. Taking the values in createCall removes that window.

So createCall takes one snapshot of the four fields, records it on the data source, and passes the snapshot's members to whichever service it calls. If it recorded the snapshot but kept passing the fields, each field would be read twice, and a write from another thread could fall between the two reads. With a single snapshot, the recorded values are by construction the values sent. The arguments and their order stay the same, and searchSource still goes only to the search call.

The snapshot belongs to the data source object, not to the repository. A refresh probably creates a new data source while an older one may still have a response on its way. With a shared field, the older response could be paired with the newer request's values. With one field per data source, each response is matched with a call that the same source created.

There is one ordering trap in handleInitialResponse. The base implementation receives the LoadInitialCallback and probably delivers the boxes through it, which can lead the paging library to ask for the next page. That request goes through createCall again and overwrites the recorded snapshot. I therefore read the snapshot before calling super, and post it afterwards. I also mark the field as volatile, because the call may well be created on a different thread from the one that handles its response.

I considered recording the snapshot only when key is null, since a null key looks like the initial load. createCall turns a null key into size 0, but nothing in it says that every initial request uses null, so I would be relying on an assumption about the base class. Recording every call and reading the value at the start of handleInitialResponse needs no such assumption. It should also suit a retry: if the initial request is built again after a failure, the later snapshot replaces the earlier one, which is correct because the later request is the one that gets answered.

A null response posts nothing, so the previous value stays in place, just as availableFilters does today when neither type check matches. The same happens if a data source handles a response without ever having created a call, for instance if the base class can serve something it has cached. In that case there is no honest value to publish, and filling in the current fields would bring back the very mismatch I am removing.

The value describes the initial response only. Later pages still read the fields as they are at that moment, so a change without a refresh can still affect pages loaded further down the list. I leave that alone, because freezing the filters for the life of a data source would change which requests are sent today. The documentation on the new property says that it follows the initial response, as the comment above availableFilters and browseNode already does for those two.

For the narrowing check, brand or price counts and sort type does not, because sorting reorders boxes without excluding any. An empty brandIds counts as no brand, in line with how createCall treats an empty browseNodeId. A price of 0 counts as set, because null is how these fields express absence. With brandIds "" and both prices null the answer is false; with minPrice 0 it is true.

The clearing action follows the same rule. With brandIds "12", minPrice 100 and sortType "price", it sets the first field and both price bounds to null, leaves "price" alone and returns true; a second call returns false. It does not start a refresh, since the repository's fields have never done that on assignment. The return value refers to the fields, not to the list on display, so a screen that needs to know about the list should look at the observed value instead. ResultTaskFactory constructs the repository with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a few things. After an initial response, the published value equals the arguments the service received, on both the search path and the browse-node path. Changing minPrice afterwards leaves the published value alone until the next initial response. A callback that immediately triggers another createCall with changed fields must not alter what is posted. Finally, a null response must leave the earlier value in place, and clearing must keep the sort type and report correctly for the empty-brand and zero-price cases.

@@ -39,6 +39,12 @@
     val availableFilters = MutableLiveData<Filter>()
     val browseNode = MutableLiveData<Node>()
 
+    /**
+     * The brand, price and sort values that the latest initial response was requested with. Changing
+     * the fields below does not touch it until the next initial response arrives.
+     */
+    val appliedFilters = MutableLiveData<AppliedFilters>()
+
     var keyword: String? = null
     var browseNodeId: String? = null
 
@@ -51,11 +57,38 @@
 
     var searchSource: SearchSource? = null
 
+    /**
+     * Clears the brand and price fields and keeps the sort type, which orders boxes without
+     * excluding any. The caller still has to refresh the listing.
+     *
+     * @return true if a brand or price value was set before the call
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = selectedFilters().isNarrowing
+        brandIds = null
+        minPrice = null
+        maxPrice = null
+        return hadFilters
+    }
+
+    private fun selectedFilters() = AppliedFilters(brandIds, minPrice, maxPrice, sortType)
+
     override fun createDataSource(cached: PagedCached<Int, Box>): RemoteDataSource<Int, Box, *> {
         return object : RetryPagedDataSource<Box>(appExecutors.networkExecutor, cached) {
+            /**
+             * The values sent with the latest call of this data source. The call and its response
+             * may be handled on different threads.
+             */
+            @Volatile
+            private var requestedFilters: AppliedFilters? = null
+
             override fun createCall(key: Int?): Call<*> {
                 // The page key is passed as the size argument, and a null key becomes 0.
                 val size = key.orZero()
+                // Both listings take their arguments from this snapshot, so the recorded values
+                // are exactly the ones sent.
+                val filters = selectedFilters()
+                requestedFilters = filters
                 // Either a browse node id or a feed switches to the browse-node listing. Keyword
                 // search is used only when both are absent.
                 val recommendations = if (browseNodeId.isNullOrEmpty() && feed == null) {
@@ -66,10 +99,10 @@
                         searchService.searchBoxes(
                                 it,
                                 size,
-                                brandIds,
-                                minPrice,
-                                maxPrice,
-                                sortType,
+                                filters.brandIds,
+                                filters.minPrice,
+                                filters.maxPrice,
+                                filters.sortType,
                                 searchSource?.value
                         )
                     }
@@ -87,10 +120,10 @@
                     nodeService.listBrowseNodeBoxes(
                             targetBrowseNode,
                             size,
-                            brandIds,
-                            minPrice,
-                            maxPrice,
-                            sortType
+                            filters.brandIds,
+                            filters.minPrice,
+                            filters.maxPrice,
+                            filters.sortType
                     )
                 }
 
@@ -98,12 +131,18 @@
             }
 
             /**
-             * The base handling runs first, and then the response type decides what to post. A
-             * search response carries only filters, while a node response also carries the browse
-             * node.
+             * The base handling runs before anything is posted. The applied filters are posted for
+             * any response, and then the response type decides what else to post. A search response
+             * carries only filters, while a node response also carries the browse node.
              */
             override fun handleInitialResponse(response: PagedSource<Box>?, callback: PageKeyedDataSource.LoadInitialCallback<Int, Box>) {
+                // Read this before the base handling, because delivering the first page can lead to
+                // a call for the next one, which records newer values.
+                val filters = requestedFilters
                 super.handleInitialResponse(response, callback)
+                if (response != null && filters != null) {
+                    appliedFilters.postValue(filters)
+                }
                 if (response is SearchResultResponse) {
                     // postValue lets this update the live data from a thread other than the main
                     // thread.
@@ -116,4 +155,20 @@
         }
     }
 
+    /**
+     * The brand, price and sort values of one call. A null means that the value was not set.
+     */
+    data class AppliedFilters(
+            val brandIds: String?,
+            val minPrice: Int?,
+            val maxPrice: Int?,
+            val sortType: String?
+    ) {
+        /**
+         * True if a brand or price value limits the listing. The sort type only orders it.
+         */
+        val isNarrowing: Boolean
+            get() = !brandIds.isNullOrEmpty() || minPrice != null || maxPrice != null
+    }
+
 }
